The chicken producers hand out eggs unevenly and from random distances. When fewer chicks are needed than the producers could make, the shares are cut back in hash-map order. One producer may make all the eggs while another plays its produce animation and makes nothing. Which producer wins changes from run to run. The cells that become eggs are also picked at random across the whole board, so eggs often fly far from the producer that made them.

Only as many cells as are actually needed should be dealt. The eggs should be spread evenly over the producers in a stable board order, and each egg should come from a cell near its producer. A producer that makes no egg should stay idle.

Today the step gathers every open, ready producer by scanning the board row by row. It sets the cap to `producers.size() * 3`, shuffles all matchable collectibles and takes the first `cap` of them into a queue. It then deals the queue round-robin into a `HashMap` keyed by producer. Only after that, while iterating `plan.keySet()`, does it compare the running total `handed` against `needed` and cut shares down with `subList`.

That order of work causes two problems. The first is that the cut happens in `HashMap` iteration order. That order depends on identity hash codes, not on the board, so it is effectively arbitrary and differs between runs. With two producers and `needed` 2, the deal gives shares of 3 and 3. Whichever key comes first keeps 2, and the other is cut to 0. The second problem is that a share cut to zero is not skipped. The early `continue` only checks the share as dealt, before the cut. So the zero share still reaches `setAnimation(0, "produce", false)` and only stops at the later `if (!(items.size() > 0)) continue;`. The player sees a producer animate and make nothing, while its neighbour makes two eggs.

There is also a quieter weakness. Because the candidate list is shuffled and then dealt blindly, the cell each producer fills is random across the whole board. A producer in the top-left corner may send its egg to the bottom-right while another producer sits right next to that cell. The fly-in runs through the `EleGenerateElements` defined action from the producer's stage origin to the target cell. A long diagonal flight across the board looks odd, and it crosses paths with eggs from other producers.

The fix I want is to decide the amounts before dealing, not after. The cap becomes `Math.min(producers.size() * 3, needed)`. The round-robin deal then never hands out more than is needed, and the trimming step disappears entirely. Because the deal is round-robin, shares still differ by at most one, and no producer ever takes more than three. With the cap at most `producers.size() * 3` and the deal running one producer at a time, `ceil(cap / n)` is at most 3.

For determinism I replace the `HashMap` with a `LinkedHashMap`. The producers are inserted in the order of the existing board scan, which runs over `y` then `x` from `minY`/`minX`. Both the dealing order and the later iteration order then follow the board. That order is stable, so "which producer gets the odd extra egg" stops being a coin toss. A plain `HashMap` would still iterate in hash order, which is exactly what I want to get away from. So the new `java.util.LinkedHashMap` import is needed. `HashMap` stays imported because the `data` and `insert` maps still use it.

For the distance issue, dealing moves into a small private helper that takes the producers, the shuffled candidates and the limit. On each turn of the round-robin, the current producer takes the remaining candidate with the smallest Manhattan distance from its own `posX`/`posY`. The search is a linear scan with a strict `<`, so among equally near cells the first one in the shuffled list wins. That keeps the randomness the shuffle was providing, but only among cells that are equally good. I considered sorting the candidates once per producer, but taking turns matters. If producer A picked all its cells first, it could steal the only cells near producer B. Taking one cell per turn avoids that. The cost is at most `cap * candidates.size` comparisons, and `cap` is at most three times the producer count. That is trivial for a board-sized list.

I compute the distance as a `float` using `Math.abs` on the coordinate differences. That compiles whether `posX` is an int or a float; the file multiplies it by `76.0F` and passes it to `getCellOriginOnStage`, so either seems possible. Using `Float.MAX_VALUE` as the starting best guarantees the first candidate is always taken.

The helper stops when the limit is reached or the candidates run out. An early-return guard on the candidates is still needed. I replace the old `queue.size() <= 0` check with `candidates.size <= 0`, placed before the shuffle, so an empty board still just calls `next.proceed(context)`. The old `plan.size() <= 0` guard could never fire once producers existed, so it goes. The `queue` list goes as well, since the helper works on its own copy of the candidates. That copy also means removing a picked cell does not disturb the shuffled `Array`.

In the main loop, the `subList` trimming and its comment go away. The existing `if (items == null || items.size() <= 0) continue;` now does the whole job. With the tighter cap, some producers can be dealt nothing, and they are skipped before the skeleton is reset, before `produce` plays, and before any sound. The second empty-share check after the listener is set can never be true any more, so it is removed. The comment claiming "even one whose share was trimmed to nothing" is now false and has to change. `handed` still sums the share sizes, and `stop[0]` is still set once `handed >= needed`. After the 0.7 second delay, `closeChicks` therefore runs in exactly the cases it ran before: whenever enough cells existed to reach the need.

An example with two producers A and B, A scanned first, ten candidates and `needed` 2. Today the queue holds six cells dealt 3 and 3. Suppose B comes first in the hash iteration: B keeps 2, A is cut to an empty sublist, and A still plays "produce" with nothing coming out. With the new code the cap is 2. A takes its nearest cell, B takes its nearest cell, and each makes one egg. `handed` reaches 2, `stop[0]` is true, and both producers close after the delay, just as before.

A second example has three producers, `needed` 5 and only four candidates. Today the cap is 9, the queue holds four cells dealt 2, 1, 1 in scan order, nothing is trimmed, `handed` is 4 and `stop` stays false. With the new code the cap is 5, but the helper runs out after four cells. The first producer in scan order still holds two and the others one each. `stop` stays false, so the producers stay open for a later pass. Only the choice of cells changes, toward the nearest ones.

The rest of the step keeps its behaviour: the fade-out of the collectible, the egg creation, the `putCell(..., null)`, the `ProduceCallback` arguments, the `pmt.x`/`pmt.y`/`r.runnable` keys, the sound once per producer with a non-empty share, and the `ready` flag handling. The `ProduceCallback` still receives the share list and the index within it, and the share is now the exact dealt list rather than a sublist view. The only callers build the step through its constructor, so no external signature moves. `closeChicks` stays public and unchanged. The header comment is updated to describe dealing by nearness in board order, capped at the need.

A test should pin down several things. With `needed` smaller than the producer count, every dealt producer gets exactly one cell, and the undealt ones never get a "produce" animation. Iterating the plan yields producers in row-major board order. Each producer's first cell is at the minimum distance among all candidates at the time it picks. Shares never exceed three. The total dealt equals `min(needed, 3 * producers, candidates)`, and `stop` is true exactly when that total reaches `needed`.

@@ -1,7 +1,8 @@
 /*
  * Counts how many chicks are still needed after subtracting eggs already on the board, then deals
- * shuffled candidate cells round-robin to open, ready egg producers, capping the total at that
- * need. Each dealt cell fades out and is replaced by a new egg3 element that starts at its
+ * candidate cells round-robin to open, ready egg producers in board order, each producer taking
+ * the nearest remaining cell, and never deals more than that need. Producers dealt nothing stay
+ * idle. Each dealt cell fades out and is replaced by a new egg3 element that starts at its
  * producer and is sent to the cell through a defined action carrying a ProduceCallback. The board
  * is marked not ready while this runs. After a 0.7 second delay it is marked ready again,
  * producers are closed if the quota was filled, and the cascade handler is asked to check whether
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,41 @@
         }
     }
 
+    /**
+     * Deals candidates to producers in turn, in the producers' list order. On each turn the current
+     * producer takes the remaining candidate nearest to its own cell; ties keep the order of the
+     * candidate array. Dealing stops after limit cells or when no candidate is left. The returned
+     * map keeps producer order and holds an entry, possibly empty, for every producer.
+     */
+    private Map<BoardElement, ArrayList<BoardElement>> dealShares(List<BoardElement> producers,
+            Array<BoardElement> candidates, int limit) {
+        Map<BoardElement, ArrayList<BoardElement>> plan = new LinkedHashMap<BoardElement, ArrayList<BoardElement>>();
+        for (BoardElement producer : producers) plan.put(producer, new ArrayList<BoardElement>());
+        ArrayList<BoardElement> remaining = new ArrayList<BoardElement>();
+        for (int i = 0; i < candidates.size; i++) remaining.add(candidates.get(i));
+
+        int dealt = 0;
+        int turn = 0;
+        while (dealt < limit && remaining.size() > 0) {
+            BoardElement producer = producers.get(turn % producers.size());
+            int best = 0;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < remaining.size(); i++) {
+                BoardElement cell = remaining.get(i);
+                // Manhattan distance in cells; the strict comparison keeps the earliest of equals.
+                float distance = Math.abs(cell.posX - producer.posX) + Math.abs(cell.posY - producer.posY);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            plan.get(producer).add(remaining.remove(best));
+            dealt++;
+            turn++;
+        }
+        return plan;
+    }
+
     @Override
     public void execute(final Map<String, Object> context, final ApiConfig next) {
         int needed = 0;
@@ -105,11 +142,9 @@
         }
         if (producers.size() <= 0) { next.proceed(context); return; }
 
-        Map<BoardElement, ArrayList<BoardElement>> plan = new HashMap<BoardElement, ArrayList<BoardElement>>();
-        // Up to three candidates per producer are drawn from the shuffled list, so 3 producers
-        // take at most 9.
-        int cap = producers.size() * 3;
-        ArrayList<BoardElement> queue = new ArrayList<BoardElement>();
+        // Up to three candidates per producer, and never more than needed, are dealt. With 3
+        // producers and needed 2 only 2 cells are dealt; with needed 20 at most 9.
+        int cap = Math.min(producers.size() * 3, needed);
         Array<BoardElement> candidates = new Array<BoardElement>();
         for (int y = board.minY; y < board.maxY; y++) {
             for (int x = board.minX; x < board.maxX; x++) {
@@ -122,30 +157,21 @@
                 if (eggTile) candidates.add(cell);
             }
         }
-        if (candidates.size > 0) candidates.shuffle();
-        for (int i = 0; i < candidates.size && i < cap; i++) queue.add(candidates.get(i));
-
-        if (queue.size() <= 0) { next.proceed(context); return; }
-
-        for (BoardElement p : producers) plan.put(p, new ArrayList<BoardElement>());
-        // Round-robin deal: candidate i goes to producer i mod n.
-        int p = 0;
-        while (queue.size() > 0) {
-            BoardElement item = queue.remove(0);
-            plan.get(producers.get(p % producers.size())).add(item);
-            p++;
-        }
-        if (plan.size() <= 0) { next.proceed(context); return; }
+        if (candidates.size <= 0) { next.proceed(context); return; }
+        // Shuffling first keeps the choice among equally near cells random.
+        candidates.shuffle();
+        // Round-robin deal in board scan order: on each turn the producer takes its nearest
+        // remaining cell, so shares differ by at most one and never exceed three.
+        Map<BoardElement, ArrayList<BoardElement>> plan = dealShares(producers, candidates, cap);
 
         final boolean[] stop = { false };
         int handed = 0;
         Set<BoardElement> keys = plan.keySet();
         for (BoardElement key : keys) {
             List<BoardElement> items = plan.get(key);
+            // A producer dealt nothing stays idle: no produce animation, egg or sound. The deal is
+            // already capped at needed, so shares are never trimmed here.
             if (items == null || items.size() <= 0) continue;
-            // Shares are trimmed in HashMap key order so the running total never passes needed.
-            // With needed 2 and shares of 3 and 3, the shares become 2 and then 0.
-            if (handed + items.size() > needed) items = items.subList(0, needed - handed);
             handed += items.size();
             if (handed >= needed) stop[0] = true;
 
@@ -153,13 +179,11 @@
             EggProducerSpineHost host = (EggProducerSpineHost) producer.host;
             ActorView actorView = host.actorView;
             actorView.skeleton.setToSetupPose();
-            // Every dealt producer plays "produce" once and then loops "idle", even one whose
-            // share was trimmed to nothing. The listener is given no runnable.
+            // Every producer with a share plays "produce" once and then loops "idle". The
+            // listener is given no runnable.
             TrackEntry entry = actorView.animationState.setAnimation(0, "produce", false);
             host.actorView.addAnimation(0, "idle", true, 0.0F);
             entry.setListener(new RunnableCompleteListener(host, null));
-            // An empty share stops here, before any egg is made or sound played.
-            if (!(items.size() > 0)) continue;
 
             for (int i = 0; i < items.size(); i++) {
                 final BoardElement collectible = items.get(i);
